Tapping a thumbnail in the shared-friends row, or the extra tile, starts a new page on every tap. A quick double tap, or a tap on a friend followed at once by a tap on the extra tile, stacks two pages. The user then has to press back twice to return to the profile. The row should start at most one page for a burst of taps that come close together, across all of its tiles. Taps spaced normally must keep working exactly as they do now, with the same friend id, name and head URL passed along.

The adapter builds two kinds of click listeners. Each thumbnail's listener calls UserGroupsFragmentMini.start with the captured friend's userId, name and headUrl. The extra tile's listener calls SharedFriendsGridFragment.start with the adapter's own userId. Neither listener keeps any state. Every onClick therefore starts a page unconditionally, and a second tap that lands before the first page covers the row starts a second page. The listeners are separate objects per tile, so nothing stops a thumbnail tap and an extra-tile tap from both going through either.

Disabling each view after a click would be awkward here. The views belong to the EqualSpaceLayout and are built by the base adapter, probably long before any tap. Nothing in this class would turn them back on when the user returns to the profile. A per-listener flag has a different flaw: it would only stop repeats on the same tile, not a thumbnail plus the extra tile. So I want one small piece of state on the adapter, shared by every listener it creates. That state is the time of the last launch. A tap only launches when enough time has passed since that launch. I read the time from SystemClock.elapsedRealtime because it is monotonic and cannot jump when the wall clock changes. The lastLaunchTime field is only read or changed from click callbacks on the main thread, so a plain long field needs no synchronisation.

The check and the recording of the new time go together in one private method, claimLaunch. It returns true and stores the current time when a launch is allowed, and false otherwise. Both onClick bodies return early when it says false. Otherwise they call the same start methods with the same arguments as today, so what a caller or the started page receives does not change. The window is a constant of 800 milliseconds. That is long enough to cover a double tap and the time a new page takes to appear, and short enough that a deliberate second tap after coming back is not swallowed.

The first tap needs care. If lastLaunchTime started at zero, a tap within the first 800 milliseconds after boot would be dropped, since elapsedRealtime counts from boot. I initialise the field to minus the window instead. Then the first difference is always at least the window and the first tap always launches. Rejected taps do not update the stored time, so a stream of rapid taps cannot keep the row locked beyond one window after the launch that actually happened.

Some things stay as they are. When activity is null, createMoreClickListener still returns null, and the null-item path in getItemUrl is untouched. The friend is still captured when the listener is built, so the existing comment about later list changes stays true. The layout params set in the constructor are unaffected. The only new import is android.os.SystemClock.

Two examples. A double tap on one thumbnail at elapsedRealtime 10000 and then 10300 currently starts UserGroupsFragmentMini twice. With the guard, the first tap sees 10000 minus -800, which is 10800, at or above 800, so it launches and stores 10000. The second tap sees 300, below 800, and returns without starting anything. A tap on a thumbnail at 10000 followed by a tap on the extra tile at 10200 currently opens both the user page and the grid. With the guard only the user page opens. A later tap on the extra tile at 11000 sees a difference of 1000 and opens the grid normally.

A test should pin down several things. Two item clicks within the window give one start call. An item click followed by a more click within the window gives one start call. A click exactly 800 milliseconds after a launch is allowed, because the comparison is a strict less-than. The very first click always launches. A rejected click does not move the window forward, so a third click measured from the original launch time goes through once 800 milliseconds have passed.

@@ -5,6 +5,7 @@
  */
 package com.meltavex.mini.android.profile.innerlist;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,11 @@
 
 public class SharedFriendsAdaper extends CustomAdapter {
     long userId;
+    // Taps on any tile of this row that come closer together than this are treated as one, so a
+    // double tap, or a thumbnail tap followed at once by the extra tile, starts only one page.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    // Starts one window in the past so that the very first tap always launches.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public SharedFriendsAdaper(EqualSpaceLayout equalSpaceLayout, BaseActivity baseActivity, long j) {
         super(equalSpaceLayout, baseActivity);
@@ -36,6 +42,9 @@
         return new View.OnClickListener() { // from class: com.meltavex.mini.android.profile.innerlist.SharedFriendsAdaper.1
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                if (!SharedFriendsAdaper.this.claimLaunch()) {
+                    return;
+                }
                 UserGroupsFragmentMini.start(SharedFriendsAdaper.this.activity, strangerSharedFriend.userId, strangerSharedFriend.name, strangerSharedFriend.headUrl);
             }
         };
@@ -56,10 +65,24 @@
             return new View.OnClickListener() { // from class: com.meltavex.mini.android.profile.innerlist.SharedFriendsAdaper.2
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
+                    if (!SharedFriendsAdaper.this.claimLaunch()) {
+                        return;
+                    }
                     SharedFriendsGridFragment.start(SharedFriendsAdaper.this.activity, SharedFriendsAdaper.this.userId);
                 }
             };
         }
         return null;
     }
+
+    // Returns true and records the time when a page may be started now. Returns false for a tap
+    // that follows the last launch from this row too closely; such a tap does not move the window.
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        return true;
+    }
 }
